When the stored database has a version the app cannot migrate from, its tables are silently dropped and recreated. Callers then see empty tables and cannot tell that apart from a user who never saved anything, so nothing prompts them to fetch favourite addresses again. Let callers ask the open database whether the rows of the previous run were kept, whether the database is brand new, or whether its old rows were dropped. The answer must be right even if no query has run yet, and existing ways of obtaining and using the database should behave as before.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations. That is a deliberate choice: when the file on disk carries a version Room cannot bring forward, Room drops the tables and creates them afresh instead of failing. The trouble is that this happens without a word. No callback is registered, so the loss is known inside Room for a moment and then forgotten.

For rows that can be rebuilt this is tolerable, but favourite addresses are something a user chose. SyncFromServerTask works with the favourite address table, so there is probably a way to fill it again from the server; what is missing is a signal that it needs filling. An empty result is ambiguous, because a user with no favourites and a user whose favourites were just dropped look identical.

Room already offers the right hook. RoomDatabase.Callback has onCreate, which runs when the file is first created, and onDestructiveMigration, which runs when the fallback drops the tables. A small callback object that remembers which of the two fired, and starts from KEPT, covers all three outcomes. Counting rows after opening would be the obvious alternative, but it brings back the same ambiguity. Removing the fallback would turn a quiet loss into a crash, which is worse for the user and changes what callers get today.

I prefer three named values to a boolean. A caller may want to treat a first install differently from a loss: on a new install there may be nobody signed in to fetch for, while after a drop the session probably survives elsewhere and only the tables are gone. Collapsing both into "empty" would force the caller to guess again.

The subtle part is timing. build() does not open the file; Room does that on the first real access, and the callbacks fire only then. If openingState() merely returned the remembered value, a caller asking straight after getInstance would hear KEPT even when the tables are about to be dropped. So it first touches openHelper.writableDatabase, which opens the file if it is still closed and costs little afterwards. The builder already allows main-thread queries, so asking from a screen is consistent with how the database is used. getInstance itself stays lazy.

Take a file written under version 3 with two favourites, opened by a build that declares version 4 with no migration between them. Under the present lines the caller gets a database whose favourites table is empty, and nothing more. With the new lines the tables are dropped just the same, but openingState() returns DROPPED. On the next launch the versions agree, neither callback fires, and the answer is KEPT. On a device with no file at all, onCreate fires and the answer is CREATED.

The opening may happen on any thread that runs the first query, while the question may come from another, so the remembered state is volatile. The watcher is attached to the instance before INSTANCE is assigned, and nobody can obtain a database that lacks it through getInstance. One limit is worth accepting: the answer describes this opening only. If the process dies after a drop and before the caller refetches, the next run reports KEPT. Persisting the fact until someone acknowledges it would need storage of its own, and that is more than this calls for.

Tests should pin down the first opening with no file, which gives CREATED, and a reopening by a fresh instance, which gives KEPT. A third should prepare a file with a different version number under the same name and expect DROPPED together with empty tables. Each should ask before running any query, since that is the case a naive version gets wrong. The existing calls to the DAOs and to both forms of getInstance need no change.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galnodor.data.db.dao.FavoriteAddressDao
 import com.galnodor.data.db.dao.NotificationsDao
 import com.galnodor.data.db.dao.ServiceDao
@@ -38,6 +39,44 @@
 
     abstract fun notificationsDao(): NotificationsDao
 
+    private lateinit var openingWatcher: OpeningWatcher
+
+    /**
+     * Tells whether the rows of the last run survived the opening of this database. Room opens the
+     * file on first use, so asking opens it when no query has done so yet.
+     */
+    fun openingState(): OpeningState {
+        openHelper.writableDatabase
+        return openingWatcher.state
+    }
+
+    /** What became of the stored rows when the database was opened. */
+    enum class OpeningState {
+        /** The rows of the last run are still there. */
+        KEPT,
+
+        /** There was no database file, so every table started empty. */
+        CREATED,
+
+        /** The file had a version without a migration, so its rows were dropped. */
+        DROPPED,
+    }
+
+    /** Remembers which of Room's opening callbacks ran; neither runs when the rows are kept. */
+    private class OpeningWatcher : RoomDatabase.Callback() {
+        @Volatile
+        var state = OpeningState.KEPT
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            state = OpeningState.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            state = OpeningState.DROPPED
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "app_room_database"
 
@@ -50,6 +89,7 @@
          */
         fun getInstance(context: Context): AppRoomDatabase =
             INSTANCE ?: synchronized(this) {
+                val watcher = OpeningWatcher()
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppRoomDatabase::class.java,
@@ -57,8 +97,12 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(watcher)
                     .build()
-                    .also { INSTANCE = it }
+                    .also {
+                        it.openingWatcher = watcher
+                        INSTANCE = it
+                    }
             }
 
         /** The instance opened earlier (the application opens it at start). */
